The cart panel leaves almost no trace when something goes wrong. A failed request shows at most a short toast, which names neither the request, the merchant nor the item, and some failures show nothing at all. Successful replies that no longer fit the panel's state, such as a cart for the previous merchant or a confirmation of an older quantity, pass silently. I want the device log to tell, for each cart request, what was sent, how it ended and whether the outcome matches the panel. Member ids must stay out of it, and shoppers should notice no difference.

Every server call in SuperCartFragment ends in a CallBack with an onResult and an onError, and none of these callbacks writes to the log. The only sign of a failure is a toast with the message in e. That toast does not say whether the member call, the cart query, a quantity change or a delete failed, so a user's description of it gives me very little to work from.

Two failure paths are worse than terse. When the cart query or the delete-all fails, the code runs e?.let { showShortToast(it) }, so a null message shows no toast at all. In the quantity change and the single delete, the code calls showShortToast(e!!), so a null message throws there, and the resulting stack trace does not name the commodity. In all four cases I want the log line written before the toast call.

The successful replies hide problems too. In upDataCartGoods, onResult sets goods.commodityCnt = goods.amountNum. The value it promotes is the pending count at the moment the reply arrives, which is not necessarily the count that this request carried. If the shopper taps the stepper again before the first reply, amountNum has probably moved on already, and the code confirms a count that the server has not answered for yet.

Take a row with a confirmed count of 2 that is stepped to 3 and then quickly to 4. The first reply belongs to the request that sent 3, but amountNum is 4 by then. Under the present lines commodityCnt goes from 2 to 4 and nothing records it. Under the new lines the same reply produces a warning that ends in "confirmed 2 -> 4, but sent 3". If the second request then fails, its warning reads "pending 4 -> 3, confirmed=4", and those two lines together explain the wrong number on screen.

I could be tempted to correct that promotion at the same time, but I leave it alone. It changes what the shopper sees and deserves its own decision, whereas this work only has to make the situation recognisable. The assignment, the rebind and the events therefore keep their present order, and the new statements only read state.

The merchant has the same timing problem. Both the goods detail screen and the shop detail screen call loadCart(merchantId) on their own fragment, and merchantId is a mutable property. If loadCart runs for M1 and then for M2, the reply for M1 can still arrive while the panel is on M2. For that reason describeRequest reads the merchant from the request map, which keeps what was sent, and compares it with the property. A late reply with four rows is logged as "queryCartAllGoodsNet ok [merchantId=M1, panel now on merchantId=M2] rows=4". Two overlapping loads for the same merchant remain indistinguishable, and I accept that limit.

Reading from the map also saves me from building a description by hand in each callback. The four cart requests already put their parameters into a map, so a single function can describe all of them, and a key that a request did not send simply does not appear. That matters for specId in particular, because its absence from the line shows that it was absent from the request as well.

I do not print the whole map, although that would be shorter. It can also hold memberId, which identifies a shopper, and tenantId and appId, which say nothing about a single failure. LOGGED_KEYS is therefore a list of what may be written, not a list of what to leave out. If somebody adds a new parameter to a request later, it stays out of the log until it is deliberately allowed.

For the output I use the platform's android.util.Log. The program may well have a logging wrapper of its own, but I would have to check that first, and the platform class needs only one import. Ordinary replies go to debug level. Failures, and quantity-change or single-delete replies that do not fit the state, go to warning level, so filtering the tag by warnings leaves only what deserves attention. The tag SuperCartFragment has 17 characters, which stays within the 23-character limit that older Android versions put on tags.

The member call is a special case. Its failure is deliberately not fatal, because onError still goes on to queryCartAllGoodsNet, so the cart loads and the failure is easy to overlook. Its warning also states whether vipData is initialized. On a first load that is false, whereas after an earlier success it is true and the old value is still in place. Any code that reads vipData depends on that difference. This request does not use one of the cart maps, so I write its line directly and name the merchant whose cart is queried next.

The single delete removes the row by identity with removeAll { it === goods } and ignores the Boolean that the call returns. If the cart is reloaded between the request and the reply, the adapter probably holds new objects, so nothing is removed and nobody learns of it. I keep that return value and also record the size of the adapter's data and of mHoppingCartDtoList, because the row is removed from the former while the total is computed from the latter. If nothing is removed or the two sizes differ, the line is a warning.

The log statements must not introduce failures of their own. mGoodsAdapter and mHoppingCartDtoList are lateinit, so reading them too early throws. In the failure path of the cart query I therefore do not report a row count and only say that the list is left as it was. In the delete reply I read both only after the existing lines have used the adapter and immediately before sumSize, which needs the list anyway. In the query reply I use safe calls ahead of result!!, so a null result logs "rows=null" before the existing exception.

The delete-all reply has a quieter gap. Both the fragment manager and the transaction are nullable, so when the activity is gone the hide is skipped, yet DELETE_ALL_GOODS_CART is still posted. The new line states whether a transaction existed. It says "hide requested" because commit only schedules the work, and claiming that the panel is already hidden would be wrong. The ids come from the map, so a delete-all on an empty adapter is recognisable as "ids=[]".

A test should capture the log, which with Robolectric means reading ShadowLog, because plain JVM tests do not implement android.util.Log by default. I would pin down three cases: a cart query that fails with a null message gives one warning with "error=null", a reply for a previous merchant contains the "panel now on" part, and a count that changed after sending yields a mismatch at warning level. One further check should make sure that no line contains the member id. The existing behaviour, meaning toasts, events and counts, should come out the same in each of these tests.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,6 +63,53 @@
      */
     lateinit var mHoppingCartDtoList: List<ShoppingCartDto>
 
+    companion object {
+        private const val LOG_TAG = "SuperCartFragment"
+
+        /**
+         * The only request keys that reach the log; memberId, tenantId and appId stay out of it.
+         */
+        private val LOGGED_KEYS = listOf("merchantId", "commodityId", "specId", "commodityCnt", "ids")
+    }
+
+    /**
+     * Describes a cart request by what was sent. It reads the request map, because merchantId and
+     * the counts of a row can change before the reply arrives.
+     */
+    private fun describeRequest(map: Map<String, Any>): String {
+        val sent = LOGGED_KEYS.filter { map.containsKey(it) }
+            .joinToString { "$it=${map[it]}" }
+        // A reply that arrives after loadCart has moved on to another merchant is marked.
+        return if (map["merchantId"] == merchantId) {
+            sent
+        } else {
+            "$sent, panel now on merchantId=$merchantId"
+        }
+    }
+
+    /**
+     * Logs a reply that the panel could apply as expected.
+     */
+    private fun logReply(action: String, map: Map<String, Any>, outcome: String) {
+        Log.d(LOG_TAG, "$action ok [${describeRequest(map)}] $outcome")
+    }
+
+    /**
+     * Logs a failed request; callers log before they show the toast, so that a null message
+     * leaves a trace too.
+     */
+    private fun logFailure(action: String, map: Map<String, Any>, e: String?, outcome: String) {
+        Log.w(LOG_TAG, "$action failed [${describeRequest(map)}] error=$e, $outcome")
+    }
+
+    /**
+     * Logs a request that the server accepted although its reply does not fit the state of the
+     * panel.
+     */
+    private fun logMismatch(action: String, map: Map<String, Any>, outcome: String) {
+        Log.w(LOG_TAG, "$action mismatch [${describeRequest(map)}] $outcome")
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fargment_super_cart
@@ -111,6 +159,13 @@
                 }
 
                 override fun onError(e: String?) {
+                    // This failure is easy to overlook, since the cart still loads after it.
+                    Log.w(
+                        LOG_TAG,
+                        "getMembers failed error=$e, vipData set=" +
+                            "${this@SuperCartFragment::vipData.isInitialized}, " +
+                            "cart still queried for merchantId=$merchantId"
+                    )
                     showShortToast(e.toString())
                     queryCartAllGoodsNet()
                 }
@@ -127,6 +182,11 @@
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<QueryCartGoodsBean>() {
                 override fun onResult(result: QueryCartGoodsBean?) {
+                    // Logged before the result is unpacked, so that a null result leaves a trace.
+                    logReply(
+                        "queryCartAllGoodsNet", map,
+                        "rows=${result?.shoppingCartDtoList?.size}"
+                    )
                     // The list is kept for sumSize and the change events before the adapter
                     // receives the same result.
                     mHoppingCartDtoList = result!!.shoppingCartDtoList
@@ -135,6 +195,8 @@
                 }
 
                 override fun onError(e: String?) {
+                    // A null message shows no toast, so the log is then the only trace.
+                    logFailure("queryCartAllGoodsNet", map, e, "cart list left as it was")
                     e?.let { showShortToast(it) }
                 }
             })
@@ -163,11 +225,18 @@
                     transaction?.setMaxLifecycle(this@SuperCartFragment, Lifecycle.State.CREATED)
                     transaction?.hide(this@SuperCartFragment)?.commit()
 
+                    // Without an activity there is no transaction, so the hide is skipped
+                    // although the event below still goes out.
+                    logReply(
+                        "deleteAllCartGoodsNet", map,
+                        "hide requested=${transaction != null}"
+                    )
                     EventBus.getDefault()
                         .post(EventBusBean(EventConstants.DELETE_ALL_GOODS_CART))
                 }
 
                 override fun onError(e: String?) {
+                    logFailure("deleteAllCartGoodsNet", map, e, "panel not hidden")
                     e?.let { showShortToast(it) }
                 }
             })
@@ -274,6 +343,15 @@
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<String>() {
                 override fun onResult(result: String?) {
+                    // The map holds the count as it was sent, while amountNum is the count pending
+                    // now; if they differ, this reply confirms a count it was not sent for.
+                    val sentCnt = map["commodityCnt"].toString()
+                    val counts = "confirmed ${goods.commodityCnt} -> ${goods.amountNum}"
+                    if (sentCnt == goods.amountNum.toString()) {
+                        logReply("upDataCartGoods", map, counts)
+                    } else {
+                        logMismatch("upDataCartGoods", map, "$counts, but sent $sentCnt")
+                    }
                     // Promoting amountNum to commodityCnt before the rebind keeps the new count,
                     // because convert copies commodityCnt back into amountNum.
                     goods.commodityCnt = goods.amountNum
@@ -284,6 +362,11 @@
                 }
 
                 override fun onError(e: String?) {
+                    // Logged first, while amountNum still holds the pending count.
+                    logFailure(
+                        "upDataCartGoods", map, e,
+                        "pending ${goods.amountNum} -> $oldGoodsNum, confirmed=${goods.commodityCnt}"
+                    )
                     // Restoring the old count before the rebind puts the stepper back to the value
                     // it had before the change.
                     goods.amountNum = oldGoodsNum
@@ -320,12 +403,26 @@
                     // The row is removed by identity, since the position may be stale by now.
                     // notifyDataSetChanged rebinds every row, which rewrites the position tags
                     // after this removal.
-                    mGoodsAdapter.data.removeAll { it === goods }
+                    val removed = mGoodsAdapter.data.removeAll { it === goods }
                     mGoodsAdapter.notifyDataSetChanged()
+                    // The row leaves the adapter's data, but the total is taken from
+                    // mHoppingCartDtoList, so both sizes are logged and should agree.
+                    val adapterRows = mGoodsAdapter.data.size
+                    val summedRows = mHoppingCartDtoList.size
+                    val outcome = "removed=$removed, adapter rows=$adapterRows, summed rows=$summedRows"
+                    if (removed && adapterRows == summedRows) {
+                        logReply("deleteCartGoodsNet", map, outcome)
+                    } else {
+                        logMismatch("deleteCartGoodsNet", map, outcome)
+                    }
                     sumSize()
                 }
 
                 override fun onError(e: String?) {
+                    logFailure(
+                        "deleteCartGoodsNet", map, e,
+                        "pending ${goods.amountNum} -> ${goods.commodityCnt}"
+                    )
                     // On failure the pending count falls back to the confirmed count, so the
                     // stepper shows the old value after the rebind.
                     goods.amountNum = goods.commodityCnt
